When a checklist contains an item that is neither a header nor a task, the adapter silently treats it as a task row, and the failure only appears later as a bare cast error that does not say which row was at fault. List updates leave no trace either, so a wrong or flickering list is hard to investigate. Please make these situations diagnosable from the device log: unsupported items, rows bound to the wrong kind of item, unknown view types, and, on request, what each update changed. Row behaviour and exceptions must stay as they are, the log must not be flooded, and checklist text must not appear in it.

The weak spot is the fallback in getItemViewType. Any item that is neither a ChecklistHeaderItem nor a ChecklistTaskItem gets TYPE_TASK, with no sign that anything unusual has happened. That answer only postpones the trouble, because onBindViewHolder then takes the same position and casts the item to ChecklistTaskItem for a ChecklistTaskViewHolder. The cast fails with a ClassCastException, which can name the classes involved but not the row, nor the fact that an earlier guess put the item there.

Take a list with a header at position 0, a task at position 1 and some third kind of ListItem at position 2. Today getItemViewType(2) returns 1 and nothing is logged, a task holder is used, and binding row 2 throws. With the new lines the return value is still 1, but a warning names the item's class and row 2 and says the task type is being used. When the row is bound, an error line gives the row, the class found and the class expected, and then the same cast throws. The log therefore tells the story in order: the bad item, the guess, the failure.

I considered changing the fallback itself, either by throwing in getItemViewType or by skipping the row when binding. Both change what the screen does, and the need here is to explain failures, not to move or hide them. The fallback is also deliberate, as the comment above it says. So I keep the value and the exception, and only make the path to them visible.

Volume matters, since a RecyclerView asks for view types again and again during layout and scrolling. A warning on every call would bury everything else. I keep a set of the item classes already reported and warn only when a class is new to it, so the first offending row is named and later ones of the same class stay quiet. The set lives in the adapter instance, so a new adapter reports afresh. The bind error needs no such limit, because the cast that follows it throws straight away.

For binding, the header and task branches have the same need, so I route both through one small private function, itemForBinding. It reads the item, logs if the item is not of the expected class, and then casts exactly as before. It is inline with a reified type parameter, so the check and the cast are against the real class; without reification the cast would be unchecked and could fail somewhere else. A matching item passes through with one extra type test and no log line.

Updates are the other blind spot. updateItems calculates a diff, dispatches it and replaces the list, but leaves no record of what the diff decided. If rows flicker or seem to be rebuilt, the first question is whether the diff saw changes or a full removal and insertion. I want one debug line with the old and new sizes and the number of rows inserted, removed, moved and changed. An adapter created with an empty list, which is how the fragments create it, and then given five items should log a move from 0 to 5 rows with 5 inserted and zeros for the rest.

The counts come from giving the same DiffResult to a counting ListUpdateCallback before it goes to the adapter. Comparing list sizes alone would be cheaper, but it cannot tell an untouched list from one where every row was replaced. The second walk costs something and may ask ListDiffCallback for change payloads again, which is probably harmless but worth a look. For that reason the whole step sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. Without it, an update pays for one check.

The order inside updateItems matters. The summary is written before the dispatch to the adapter, while items still holds the old list, so items.size really is the old size. It also means the line is already in the log if something goes wrong during the dispatch. The existing sequence of dispatching first and assigning afterwards stays as it is.

onCreateViewHolder also has an else branch that builds a task row for any code it does not know. Since getItemViewType returns only the two constants, I expect that branch to stay idle, but it would matter if someone added a third type and forgot this method. One warning with the view type number is enough there. None of the messages prints an item itself, only class names, positions, counts and a view type number, because a checklist item probably carries text the user typed and that does not belong in a device log.

A test should pin that an unsupported item still yields the task type, that two items of the same unsupported class give a single warning, and that binding such an item logs an error and still throws ClassCastException. It should also check that the update summary reports 5 insertions for the empty-to-five case when debug logging is on, and that the adapter's observers get the same notifications whether it is on or off. Plain JVM tests need a stand-in for Log, since the Android stub normally throws there.

@@ -7,10 +7,12 @@
  */
 package checklist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.ChecklistHeaderBinding
@@ -37,37 +39,87 @@
     private val TYPE_HEADER = 0
     private val TYPE_TASK = 1
 
+    // Item classes already reported as unsupported, so that each is logged once per adapter and
+    // not on every layout pass.
+    private val reportedItemClasses = mutableSetOf<Class<*>>()
+
+    private companion object {
+        const val TAG = "ChecklistAdapter"
+    }
+
     fun updateItems(newItems: List<ListItem>) {
         // The diff compares the list still held with the new one, and items is replaced only after
         // the changes are dispatched.
         val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, newItems))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUpdate(newItems, diffResult)
+        }
         diffResult.dispatchUpdatesTo(this)
         items = newItems
+    }
+
+    /**
+     * Logs what the diff found. Must run while items is still the old list.
+     */
+    private fun logUpdate(newItems: List<ListItem>, diffResult: DiffUtil.DiffResult) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { inserted += count }
+            override fun onRemoved(position: Int, count: Int) { removed += count }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+        })
+        Log.d(
+            TAG,
+            "Updating from ${items.size} to ${newItems.size} rows: $inserted inserted, " +
+                "$removed removed, $moved moved, $changed changed"
+        )
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // An item that is neither a header nor a task falls back to the task type.
-        return when (items[position]) {
+        val item = items[position]
+        return when (item) {
             is ChecklistHeaderItem -> TYPE_HEADER
             is ChecklistTaskItem -> TYPE_TASK
-            else -> TYPE_TASK
+            else -> {
+                if (reportedItemClasses.add(item.javaClass)) {
+                    Log.w(TAG, "Unsupported ${item.javaClass.name} at row $position, using task type")
+                }
+                TYPE_TASK
+            }
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ChecklistHeaderViewHolder -> {
-                val headerItem = items[position] as ChecklistHeaderItem
+                val headerItem = itemForBinding<ChecklistHeaderItem>(position)
                 viewHolder.bind(headerItem)
                 // Sets the arrow without animation from the item's collapsed flag, so a recycled
                 // holder shows the stored state instead of its previous one; for example,
                 // collapsed = true gives setExpanded(false, false).
                 viewHolder.setExpanded(!headerItem.collapsed, false)
             }
-            is ChecklistTaskViewHolder -> viewHolder.bind(items[position] as ChecklistTaskItem)
+            is ChecklistTaskViewHolder -> viewHolder.bind(itemForBinding<ChecklistTaskItem>(position))
         }
+    }
+
+    /**
+     * Returns the item at position as T. A mismatch is logged with its row before the cast throws;
+     * only class names are logged, never the item's content.
+     */
+    private inline fun <reified T : Any> itemForBinding(position: Int): T {
+        val item = items[position]
+        if (item !is T) {
+            Log.e(TAG, "Row $position holds ${item.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return item as T
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +138,7 @@
                 ChecklistTaskViewHolder(binding, callback)
             }
             else -> {
+                Log.w(TAG, "Unknown view type $viewType, creating a task row")
                 val binding = ChecklistTaskBinding.inflate(
                     inflater, parent, false
                 )
